The tap tests only check that the expected activity starts next. They never check that a single tap starts only one activity. A row click and a grid-cell click that both fire would go unnoticed. Add coverage so that each tap, on a row or on a grid image, starts exactly one detail screen.

Today `tappingARowOrAGridImageOpensThatItem` clicks row 1 and then a grid cell of row 2. After each tap, `assertOpened` calls `shadowOf(activity).getNextStartedActivity()` once and checks the component and the two extras. Because that call only pops one intent off the queue, a second queued start from the same tap would stay unseen. In the row-then-grid sequence, a stray second intent would surface only as a confusing failure on the next `assertOpened`. After the final tap it would not surface at all. The adapter wires click handling on the row and on the grid inside that row, so a tap reaching both listeners is a plausible mistake worth guarding against.

I want a separate test that pins down "one tap, one start". I could append a null check to the existing test, but that test deliberately mixes rows to show that each tap opens its own item. A dedicated test on row 0 keeps the intent clear. Row 0 is the row the first test already shows has a visible grid with two cells. The test taps the row itself, then the first grid cell of that same row. After each tap it asserts the opened item and then that the shadow queue is empty, using JUnit's `assertNull` on `getNextStartedActivity()`. Only a new static import is needed. No helper changes, and `assertOpened` keeps its behaviour and comment.

For example, if a single grid click triggered both the grid's item listener and the row's listener, the queue would hold two intents for `items.get(0)`. Under the present assertions the first is consumed and the test passes. Under the new lines, `assertNull` receives the second intent and fails.

This relies on setup itself starting no activity. The existing test already assumes that, because its first `assertOpened` expects the row-1 intent to be next. The grid cell at position 0 must have been laid out by the looper idle in `setUp`, as cell 1 of row 2 already is.

@@ -8,6 +8,7 @@
 package com.galvovex.product.home.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void eachTapStartsExactlyOneActivity() {
+        // If a tap reached both the row's and the grid's listener, a second start would be queued.
+        listView.getChildAt(0).performClick();
+        assertOpened(items.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        GridView grid = (GridView) listView.getChildAt(0).findViewById(R.id.paike_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpened(items.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingARowOrAGridImageOpensThatItem() {
         listView.getChildAt(1).performClick();
         assertOpened(items.get(1));
